A snapshot gives callers no dependable way to learn which parts its JSON really contains. The chart and the quote always come back as objects, even when the answer had neither, while a missing exchange list, ad model or stock report date shows up as null. A screen that wants to hide an empty chart area therefore cannot decide that from the snapshot. Callers should be able to ask whether one particular part is present, and to get all present parts at once, with the same meaning for every part. What the existing getters return must stay as it is.

A snapshot here is a thin layer over one JSON object, and its getters signal absence in two different ways. The exchange list and the ad model are only built when JsonUtils.hasProperty finds their key, so a missing one comes back as null. The comment above getChart says the opposite for the chart and the quote: they are built without a presence check and are never null once requested.

The cause of the trouble is that second convention. A non-null chart says nothing about whether the server sent one, and the snapshot offers no other question to ask. A caller would have to inspect the chart or quote object and guess from its contents, which mixes up a section that was sent empty with one that was not sent at all.

The most obvious remedy is to give getChart and getQuote the same guard the other two have, so that they return null too. I reject that, because the comment documents never null as the behaviour, and callers probably dereference the result directly. Turning a harmless empty chart into a NullPointerException is a poor price for consistency, so the getters keep their results and the presence question gets its own answer.

I could add five separate boolean methods, one per part. That answers the single question but not the second one, namely which parts are there as a whole, and each caller would have to combine the five by hand. A small nested enum, Section, names the parts once. hasSection then answers for one constant, and getSections walks Section.values() and collects those that are present.

I would like the enum constants to carry their JSON key, which would shorten hasSection to a single call. The date spoils that, because its getter reads a string with a null default instead of testing for a property. A key-driven test could then disagree with the getter, for instance when the key exists but no usable string comes out of it. A switch lets each constant use the test that suits it.

So the four object sections go through JsonUtils.hasProperty with CHART, QUOTE, QUOTE_LIST and AD_MODEL from Parameter, and STOCKREPORT_DATE is present exactly when getStockreportDate returns something other than null. An empty date string therefore counts as present, which matches what the getter hands out. I do not want hasSection to judge content, only to say whether there is something to read.

Take a JSON object that holds a quote and an exchange list and nothing else. Today getChart still returns a chart object, getExchanges returns a JsonQuoteList, and getAdModel and getStockreportDate return null. Those four results stay the same. In addition, hasSection(Section.CHART) gives false, hasSection(Section.QUOTE) gives true, and getSections returns a set of QUOTE and EXCHANGES. The chart area can now be hidden on solid ground.

An empty JSON object is the sharper case. The chart and quote getters still give two non-null objects, which looks like a usable snapshot to anyone who only checks for null. With the new question getSections returns an empty set, so a caller can recognise in one step that nothing arrived. If only a report date is present, the set holds just STOCKREPORT_DATE.

For the two optional objects the getter and the new question must never drift apart. I let getExchanges and getAdModel ask hasSection for their own constant in place of repeating the hasProperty call. The condition they evaluate is the same as before, still behind the null check on the cached field, so they build and return the same things. If the rule for one of these sections ever changes, it changes in one place.

getSections builds a fresh EnumSet on every call. Callers may alter the set they receive without touching the snapshot, and iteration follows the order in which the constants are declared. Nothing new is stored in a field, so there is no second state to keep in step with the JSON. The cost is a handful of key lookups, which hardly matters for five sections.

Some edges deserve a decision. Passing null to hasSection fails with a NullPointerException from the switch, which I accept as a programming error. The default branch throws an IllegalArgumentException, because a constant added later without a case should be noticed and not silently reported as absent. The methods live on JsonSnapshot and not on the Snapshot interface, so other implementations of that interface are not forced to change; code that only holds a Snapshot would need the concrete type. The fund, index and exchange-rate snapshots inherit both methods, though sections of their own stay outside the enum.

A test should pin the empty object, an object with every section, and one object per single section, comparing getSections with the expected set each time. It should also assert that getChart and getQuote remain non-null when their sections are reported absent, and that hasSection agrees with a null check on the exchange list, ad model and date getters. One thing still has to be checked: how JsonUtils.hasProperty treats a key whose value is an explicit JSON null. Whatever it does, the two optional getters already follow it, so the new answer for them stays consistent. It is also worth confirming that the chart and quote objects read the same CHART and QUOTE keys, which is probably so.

@@ -2,7 +2,8 @@
  * Base snapshot for instruments, extended by the fund, index and exchange-rate snapshots, which
  * read its inherited json field. It wraps the chart, quote, exchange list and ad model sections in
  * model objects created on first request and cached in fields, and reads the stock report date
- * string the same way.
+ * string the same way. It also tells which of these sections the JSON really holds, since the
+ * chart and quote getters alone do not show that.
  */
 package de.pelreza.model.impl_json.instrument;
 
@@ -22,12 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements the {@link de.pelreza.model.instrument.Snapshot} for JSON data.
  * @see AbstractJsonBaseData
  * @see de.pelreza.model.instrument.Snapshot
  */
 public class JsonSnapshot extends AbstractJsonBaseData implements Snapshot {
+
+    /**
+     * The parts of a snapshot that the JSON may hold or lack.
+     */
+    public enum Section {
+        /** Read by {@link JsonSnapshot#getChart()}. */
+        CHART,
+        /** Read by {@link JsonSnapshot#getQuote()}. */
+        QUOTE,
+        /** Read by {@link JsonSnapshot#getExchanges()}. */
+        EXCHANGES,
+        /** Read by {@link JsonSnapshot#getAdModel()}. */
+        AD_MODEL,
+        /** Read by {@link JsonSnapshot#getStockreportDate()}. */
+        STOCKREPORT_DATE
+    }
 
     /**
      * Cached values; each stays null until its getter first runs.
@@ -48,6 +68,7 @@
 
     /**
      * Chart and quote are built without a presence check, so they are never null once requested.
+     * Use {@link #hasSection(Section)} to learn whether the JSON holds them.
      */
     @Override
     public Chart getChart() {
@@ -71,7 +92,7 @@
      */
     @Override
     public QuoteList getExchanges() {
-        if(exchanges == null && JsonUtils.hasProperty(json, Parameter.QUOTE_LIST)) {
+        if(exchanges == null && hasSection(Section.EXCHANGES)) {
             exchanges = new JsonQuoteList(json, Parameter.QUOTE_LIST);
         }
         return exchanges;
@@ -79,7 +100,7 @@
 
     @Override
     public AdModel getAdModel() {
-        if(adModel == null && JsonUtils.hasProperty(json, Parameter.AD_MODEL)) {
+        if(adModel == null && hasSection(Section.AD_MODEL)) {
             adModel = new JsonAdModel(json, Parameter.AD_MODEL);
         }
         return adModel;
@@ -97,6 +118,42 @@
         return stockreportDate;
     }
 
+    /**
+     * Tells whether the JSON holds the given section. The content of the section is not judged.
+     * @param section the section to look for.
+     * @return true if the section is present.
+     */
+    public boolean hasSection(Section section) {
+        switch(section) {
+            case CHART:
+                return JsonUtils.hasProperty(json, Parameter.CHART);
+            case QUOTE:
+                return JsonUtils.hasProperty(json, Parameter.QUOTE);
+            case EXCHANGES:
+                return JsonUtils.hasProperty(json, Parameter.QUOTE_LIST);
+            case AD_MODEL:
+                return JsonUtils.hasProperty(json, Parameter.AD_MODEL);
+            case STOCKREPORT_DATE:
+                return getStockreportDate() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects all sections the JSON holds.
+     * @return a new set in the order of {@link Section}, empty if no section is present.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values()) {
+            if(hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public Model.ModelType getModelType() {
         return Model.ModelType.INSTRUMENT_SNAPSHOT;
